The click and long-press lambdas that an artist shelf grid cell caches can keep an outdated cell content object alive. When the grid gets a new shelf list but a cell's item and handlers stay the same, the cached lambdas still hold the previous content object, and with it the old item list and palette. Cached lambdas should hold only the handler and the item they need. The two caching sequences are also near copies, so please give them a single definition that cannot drift apart. Clicks, long presses and the conditions for rebuilding a lambda must stay as they are.

The cell caches two lambdas in the composer's slots, one for the long press and one for the click. Each sequence compares the handler with changed and the item with changedInstance, reads rememberedValue, and builds a new lambda if something differs or the slot is still Composer.Empty. That logic is sound, and I want to keep its conditions exactly.

The problem is what the lambdas capture. onItemLongPress and onItemClick are private properties of ArtistShelfGridItemContent, so a lambda body such as onItemClick.invoke(item) reads the property through this. The lambda therefore captures the whole content object and not just the handler. That object also holds items and palette, which neither lambda needs. The lambda lives in the composer's slot and can outlast the object that created it, because it is replaced only when the handler or the item changes.

Take a first content object with the items A, B and C, and then a second one with A, B and D, where A is the same instance and both handlers are the same objects. When the cell at index 0 runs again, invalid and clickInvalid are both false and the slots are not empty, so the old lambdas stay. They still reference the first content object, and so C and the first palette remain reachable through the cell for A. With the new lines the same comparisons give the same result and the same lambdas stay, but the click lambda holds only onItemClick and A. Nothing in the cached lambdas leads back to the first list. A click delivers A to the same handler in both cases. The retention is bounded, since it ends when the lambda is rebuilt or the slot is dropped, but it serves no purpose.

DetailScreen builds the content object from shelf.items, onItemLongClick, palette and onItemClick. Whether those handlers keep their identity between recompositions still has to be checked, and it decides how often this happens today. If they change every time, the lambdas are rebuilt every time and the old object is released. The better the caller keeps its handlers stable, the longer the stale object can survive, which is the wrong incentive.

The smallest remedy would be to copy each property into a local variable before its lambda. That fixes the capture but leaves two copies of the same sequence, each with its own unchecked cast, and a later change could easily miss one of them. Both copies do the same thing with different names, so I prefer one private function, rememberItemHandler, that receives the composer, the handler and the item. Its lambda refers only to the parameters handler and item, so it has no reason to capture this. The ordinary remember call does not fit here, because it is a composable function and invoke receives its Composer as an explicit parameter.

The order of slot operations is what I have to protect. Each sequence uses the slots in a fixed order: handler, item, lambda. The function must do the same and must open no group of its own, so that the cell's group structure stays as it is. It must also keep the non-short-circuiting or between the two comparisons. With || a changed handler would skip changedInstance, and the following rememberedValue would then read the item's slot in place of the lambda's. This is worth a comment, because replacing or with || looks like a harmless cleanup.

The null case stays in invoke. When onItemLongPress is null, onLongClick is null and no handler slots are used in that branch. The function takes a non-null handler, and the else branch provides one by smart cast. The two startReplaceGroup keys remain, so switching between a null and a non-null handler still moves between different groups. The click sequence still comes after the long-press groups and before SectionCard, which receives the same arguments in the same positions.

If A is replaced by a different instance with equal content, changedInstance reports a change before and after, so both lambdas are rebuilt and deliver the new instance. The first composition also behaves the same: the slot holds Composer.Empty, so the function builds the lambda, stores it and returns it. The comments need a small update, because invoke no longer builds the lambdas itself and the capture rule deserves a sentence on the class.

A test should compose a cell, replace the content object while keeping item and handlers, and check that SectionCard gets the same lambda instances. It should then swap only the click handler and check that a click reaches the new one while the long press keeps its lambda. Further cases should replace the item by an equal but distinct instance, and change the long-press handler from null to non-null and back. Retention itself is harder to pin down, because a weak reference to the first content object depends on garbage collection and on nothing else holding it, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-grid cell as a full-width SectionCard for the shelf item at the given index,
  * with a click handler and an optional long-press handler. invoke first decides whether the cell
- * must re-run. If it must, it builds handler lambdas kept in the composer's remembered slots, so
- * each lambda is rebuilt only when its handler or the item changes.
+ * must re-run. If it must, it gets both lambdas from rememberItemHandler, which keeps them in the
+ * composer's remembered slots, so each lambda is rebuilt only when its handler or the item changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +17,9 @@
 
 /**
  * Grid cell content: renders one shelf item as a full-width [SectionCard].
+ *
+ * The remembered lambdas can outlive this object, so they must not capture it: that would keep an
+ * outdated [items] list and [palette] reachable from the composition.
  */
 internal class ArtistShelfGridItemContent(private val items: List<ShelfItem>, private val onItemLongPress: ((ShelfItem?) -> Unit)?, private val palette: ArtworkPalette?, private val onItemClick: (ShelfItem?) -> Unit) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   override operator fun invoke(GridItems: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
@@ -42,37 +45,35 @@
         onLongClick = null
       } else {
         `$composer`.startReplaceGroup(401427488)
-        val invalid = `$composer`.changed(onItemLongPress) or `$composer`.changedInstance(item)
-        var remembered = `$composer`.rememberedValue()
-        // The lambda is rebuilt when the handler or the item instance changed, or on first
-        // composition when nothing is stored yet.
-        if (invalid || remembered === Composer.Empty) {
-          remembered = {
-            onItemLongPress.invoke(item)
-          }
-          `$composer`.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        onLongClick = remembered as () -> Unit
+        onLongClick = rememberItemHandler(`$composer`, onItemLongPress, item)
         `$composer`.endReplaceGroup()
       }
       val fill = Modifier.fillMaxWidth()
-      // Cached like the long-press lambda, from the next remembered slot, and rebuilt when
-      // onItemClick or the item instance changes.
-      val clickInvalid = `$composer`.changed(onItemClick) or `$composer`.changedInstance(item)
-      var rememberedClick = `$composer`.rememberedValue()
-      if (clickInvalid || rememberedClick === Composer.Empty) {
-        rememberedClick = {
-          onItemClick.invoke(item)
-        }
-        `$composer`.updateRememberedValue(rememberedClick)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onClick = rememberedClick as () -> Unit
+      // Cached like the long-press lambda, in the slots that follow.
+      val onClick = rememberItemHandler(`$composer`, onItemClick, item)
       SectionCard(item, palette, onClick, fill, onLongClick, `$composer`, 3072)
       `$composer`.endReplaceGroup()
     } else {
       `$composer`.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns a lambda that passes [item] to [handler], remembered in the composer's next slots.
+   * It captures only these two values.
+   */
+  private fun rememberItemHandler(composer: Composer, handler: (ShelfItem?) -> Unit, item: ShelfItem): () -> Unit {
+    // Each comparison uses its own slot, so both must always run: `or`, not `||`.
+    val invalid = composer.changed(handler) or composer.changedInstance(item)
+    val remembered = composer.rememberedValue()
+    // The lambda is rebuilt when the handler or the item instance changed, or on first
+    // composition when nothing is stored yet.
+    if (invalid || remembered === Composer.Empty) {
+      val created: () -> Unit = { handler.invoke(item) }
+      composer.updateRememberedValue(created)
+      return created
+    }
+    @Suppress("UNCHECKED_CAST")
+    return remembered as () -> Unit
+  }
 }
